The upload-status handler reads the same BROADCAST_UPLOAD_STATUS extra from the intent again for every branch it compares, plus once more in a call whose result is thrown away. The upload-finished and delete-success branches also repeat an identical listener loop that differs only in the action code. The handler should read the status once and share one listener notification, with the same toasts, callbacks and order as today.

Today handleUploadStatus starts with a bare intent.getStringExtra("BROADCAST_UPLOAD_STATUS") whose result is discarded. Each else-if then fetches the same extra again before calling equals on it. For a "BROADCAST_DELETE_ERROR" broadcast that means seven lookups of one value: the dead one plus one for each of the six comparisons. The chain is hard to scan because the long lookup hides the one thing that changes per branch, the status literal. The FINISHED and DELETE_SUCCESS branches also each carry the same four-line iterator loop, calling onImagePicked with (Uri) buf.secondary and (ImageTarget) buf.tertiary. The only difference is the last argument, 1 or 2.

I want to read the extra once into a local status and compare against that. I also want to move the loop into one private static helper that takes the manager, the already-cast listener list and the action code. I am keeping status.equals(literal) rather than flipping to literal.equals(status). The flipped form would quietly turn a missing extra from a NullPointerException into "do nothing", and this refactor should not change behaviour. With the receiver form, a null status still throws at the first comparison, as the current first .equals call does. I am also leaving the (ArrayList) buf.primary cast at the top of the method. It then still runs for every status, so a wrongly typed primary fails at the same moment as now. The helper receives the list rather than casting it again.

Inside the helper, the Uri and ImageTarget casts stay inside the loop body. Casting them once before the loop would look tidier. It would also make an empty listener list throw when secondary or tertiary has an unexpected type, and today an empty list performs no cast at all. Per-iteration casting keeps that exact behaviour and keeps the iteration order over the ArrayList unchanged. The helper is static because it needs nothing from the receiver beyond what it is passed. I am putting it after the single-argument constructor at the end of the class, so the handler body reads as a plain status switch.

Take a "BROADCAST_UPLOAD_FINISHED" broadcast with two listeners. Now the extra is read three times, both listeners get onImagePicked(secondary, tertiary, 1), and then the photo_upload_success toast is shown. Afterwards the extra is read once, and the helper calls the same two listeners with 1 in the same order before the same toast. A "BROADCAST_UPLOAD_FAILED" broadcast with error code 7 still shows image_upload_ec_4 in both versions, since that branch is untouched apart from its condition. An unknown status like "X" still falls through every comparison and does nothing.

Tests should pin down a few things. The finished status must invoke every listener with action 1 before its toast, and delete success must use action 2. The remaining statuses must touch no listener, and an unknown status must produce neither toast nor callback. One case with an intent lacking the extra should confirm it still fails rather than being silently ignored. The Javadoc on handleUploadStatus stays accurate as written, because it describes the comparisons and callbacks, not how often the extra is fetched.

@@ -254,19 +254,15 @@
     private void handleUploadStatus(Intent intent) {
         ProfileImageManager buf = (ProfileImageManager) target;
         ArrayList listeners = (ArrayList) buf.primary;
-        intent.getStringExtra("BROADCAST_UPLOAD_STATUS");
-        if (intent.getStringExtra("BROADCAST_UPLOAD_STATUS").equals("BROADCAST_UPLOAD_RUNNING")) {
+        String status = intent.getStringExtra("BROADCAST_UPLOAD_STATUS");
+        if (status.equals("BROADCAST_UPLOAD_RUNNING")) {
             MainActivity activity = MainActivity.instance;
             ToastUtils.show(StringIds.photo_upload_started, activity);
-        } else if (intent.getStringExtra("BROADCAST_UPLOAD_STATUS").equals("BROADCAST_UPLOAD_FINISHED")) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ImagePickedListener callback = (ImagePickedListener) iterator.next();
-                callback.onImagePicked((Uri) buf.secondary, (ImageTarget) buf.tertiary, 1);
-            }
+        } else if (status.equals("BROADCAST_UPLOAD_FINISHED")) {
+            notifyListeners(buf, listeners, 1);
             MainActivity activity = MainActivity.instance;
             ToastUtils.show(StringIds.photo_upload_success, activity);
-        } else if (intent.getStringExtra("BROADCAST_UPLOAD_STATUS").equals("BROADCAST_UPLOAD_FAILED")) {
+        } else if (status.equals("BROADCAST_UPLOAD_FAILED")) {
             int uploadStatus = intent.getIntExtra("BROADCAST_ERROR_CODE", 4);
             // Codes 1, 2 and 3 pick their matching message. Any other code, including the default
             // of 4 when the extra is missing, picks image_upload_ec_4; for example, code 7 shows
@@ -274,18 +270,14 @@
             int errMs = uploadStatus != 1 ? (uploadStatus != 2 ? (uploadStatus != 3 ? StringIds.image_upload_ec_4 : StringIds.image_upload_ec_3) : StringIds.image_upload_ec_2) : StringIds.image_upload_ec_1;
             MainActivity activity = MainActivity.instance;
             ToastUtils.show(errMs, activity);
-        } else if (intent.getStringExtra("BROADCAST_UPLOAD_STATUS").equals("BROADCAST_DELETE_SUCCESS")) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ImagePickedListener callback = (ImagePickedListener) iterator.next();
-                callback.onImagePicked((Uri) buf.secondary, (ImageTarget) buf.tertiary, 2);
-            }
+        } else if (status.equals("BROADCAST_DELETE_SUCCESS")) {
+            notifyListeners(buf, listeners, 2);
             MainActivity activity = MainActivity.instance;
             ToastUtils.show(StringIds.photo_delete_success, activity);
-        } else if (intent.getStringExtra("BROADCAST_UPLOAD_STATUS").equals("BROADCAST_DELETE_RUNNING")) {
+        } else if (status.equals("BROADCAST_DELETE_RUNNING")) {
             MainActivity activity = MainActivity.instance;
             ToastUtils.show(StringIds.delete_upload_started, activity);
-        } else if (intent.getStringExtra("BROADCAST_UPLOAD_STATUS").equals("BROADCAST_DELETE_ERROR")) {
+        } else if (status.equals("BROADCAST_DELETE_ERROR")) {
             MainActivity activity = MainActivity.instance;
             ToastUtils.show(StringIds.photo_delete_error, activity);
         }
@@ -299,4 +291,16 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /**
+     * Calls onImagePicked on every listener in order with the manager's secondary Uri and tertiary
+     * ImageTarget, passing action 1 for a finished upload or 2 for a successful delete.
+     */
+    private static void notifyListeners(ProfileImageManager buf, ArrayList listeners, int action) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ImagePickedListener callback = (ImagePickedListener) iterator.next();
+            callback.onImagePicked((Uri) buf.secondary, (ImageTarget) buf.tertiary, action);
+        }
+    }
 }
